When both splash slots load successfully with the same eCPM, the loader picks one at random. Integrators who prefer the first ad code, for example for reporting or contract reasons, cannot get a predictable choice. Add an opt-in way to make ties show the first code. The default stays random.

In chooseAndShow, when both results succeed, the loader compares secondECPM against firstECPM with Double.compare. secondECPM holds firstAdCode's value because of the field swap. A result of 1 shows the first ad and -1 shows the second. Anything else falls into a branch that builds a new Random and calls nextBoolean to pick a side. A tie is realistic when both codes sit at the same fixed floor price. In that case the caller gets a coin flip on every launch and has no way to steer it, even when it has a reason to favour firstAdCode.

I want to keep the constructor exactly as it is, because the factory creates the loader with three arguments. So the option goes into a plain boolean field with a public setter, and it is off by default. Adding it to bindCallback would mean changing the AdShowListener interface, which other listeners probably implement too, so that route is too broad. The tie branch then becomes a single expression: preferFirstOnTie short-circuits the random draw, and when the flag is false nextBoolean decides just as before. The Random is created only when it is needed, which matches the current behaviour of making a fresh instance per decision.

The flag only affects the exact-tie case. Strictly higher or lower eCPM, single-success, both-failed and single-code paths all ignore it. The tracking params already record both eCPMs before the choice, so the event stays unchanged. The setter has to be called before setCallback or bindCallback. The store callbacks may fire later, but they only read the field, so a plain boolean set on the caller's thread up front is enough. A test should pin down three things: with the flag set and equal eCPMs, showFirstAd runs every time. With the flag unset, both outcomes remain reachable. With unequal eCPMs, the flag does not change the result.

For example, take both entries successful at 12.5. Today the result is random: half the time type 4 with cache code secondAdCode, otherwise type 5 with cache firstAdCode. With the flag set, the result is always showFirstAd(true, ...), so the close report carries show type 4 and cache type 5. With 12.5 against 10.0, both today and after, firstAdCode is shown.

@@ -83,6 +83,20 @@
         this.secondAdCode = secondAdCode;
 
         this.adHelper = ByteDecoder.getInstance().create(activity);
+    }
+
+    /**
+     * When true, an eCPM tie between two successful slots shows firstAdCode instead of a random
+     * pick.
+     */
+    private boolean preferFirstOnTie;
+
+    /**
+     * Makes an eCPM tie between two successful slots always show firstAdCode, with secondAdCode as
+     * the cached alternative. Off by default; set it before binding a callback.
+     */
+    public void setPreferFirstOnTie(boolean preferFirstOnTie) {
+        this.preferFirstOnTie = preferFirstOnTie;
     }
 
     @Override
@@ -452,8 +466,9 @@
                 showSecondAd(true, callback, preload);
             } else {
                 // eCPM相同则随机选择
-                Random random = new Random();
-                boolean isFirst = random.nextBoolean();
+                // With preferFirstOnTie set, a tie always goes to firstAdCode and no random pick is
+                // made.
+                boolean isFirst = preferFirstOnTie || new Random().nextBoolean();
                 if (isFirst) {
                     showFirstAd(true, callback, preload);
                 } else {
